ElasticDragDismissFrameLayout tracks the drag direction in two separate flags that can never both be true, and the touch handlers, reset and the drag maths each handle that pair on their own. The code that returns the view to rest is also written twice, and a reversed drag is positioned first and undone a few lines later. Please simplify this so the direction and the return to rest are each expressed once. Translation, scaling, dismissal, touch handling and listener values must stay the same. The only exception is a zero dismiss distance, where a reversed drag may report a raw offset of zero instead of NaN.

The layout remembers the direction of a drag in draggingDown and draggingUp. Two booleans allow four combinations, but only three mean anything: no drag, a downward drag and an upward drag. Nothing in the type rules out the fourth, so each place that latches a direction has to check that both flags are false first, and each place that ends a drag has to clear both.

That cost shows up in several places. onInterceptTouchEvent and onTouchEvent both test draggingUp || draggingDown just to learn whether a drag is in progress. The latching branches repeat the same pair of negated checks in opposite order. The branch for a reversed drag clears one flag and then assigns draggingUp = draggingDown, which is correct only because draggingDown has just become false. A reader has to stop there and work out that this is a reset and not a copy of state.

The second duplication is the return to rest. Setting translationY to 0 and both scales to 1 appears in reset for the plain tap, and again in dragScale when the finger crosses back over the start. Clearing totalVerticalDrag and the two flags is repeated as well. If a further property ever takes part in the drag, both places have to be updated, and it is easy to miss one.

I replace the two flags with one nullable DragDirection, where null means that no drag is latched. The impossible combination disappears, and the question whether a drag is running becomes a null check. Both touch methods can then return dragDirection != null || super..., which still skips the super call while a drag is latched, because || short-circuits just as the if does today.

A single boolean isDragging beside the sign of totalVerticalDrag would also be possible, but it does not work at the crossing. At the moment the total changes sign, the code needs to know which way the drag was going before, and the sign of the total no longer says so. The direction therefore has to be stored, and an enum names it better than an integer would.

The enum carries a translationSign, 1 for DOWN and -1 for UP. This is useful because scroll is inverse: a finger moving down gives a negative scroll, while the view has to move by a positive translation. One factor then serves two purposes. It gives dragTo its sign, and it folds the crossing test into a single comparison, totalVerticalDrag * direction.translationSign >= 0f.

That comparison has to match both existing conditions exactly, including the boundary. For DOWN it is totalVerticalDrag >= 0, unchanged. For UP it is -totalVerticalDrag >= 0, which is the same as totalVerticalDrag <= 0. If an upward drag comes back to exactly 0, the product is negative zero, and a comparison between two values statically typed as Float treats negative zero as equal to zero, so the drag still counts as crossed.

Latching moves into latchDirection, which also sets pivotY, because the pivot depends only on the direction and is set only at that moment. It can use a plain if and else: dragScale must not reach it with a scroll of 0, and the present pair of strict comparisons already relies on that, since a zero delta would latch nothing. The pivot stays at height for a downward drag and at 0 for an upward one, and it is touched only when shouldScale is true.

I also move the crossing check ahead of the maths. Today dragScale computes offsetFraction and dragTo, writes the translation and possibly the scale, and only then finds that the drag has crossed the start and overwrites everything. With the check first, the method clears the transform, clears the drag and returns. offsetFraction and dragTo can then both be val, and the odd dragTo = offsetFraction assignment goes away. The short-lived position was replaced within the same call, so it never reached the screen.

A concrete reversal shows this. Take a dismiss distance of 500, an elasticity of 0.8, a downward drag with a total of -30 and then a scroll of 50, which makes the total 20. The present lines compute log10(1.04), about 0.017, move the view to roughly 6.8 pixels, then detect the crossing and set everything back to rest. The new lines see that 20 * 1 is not below 0, go straight to rest and send listeners a drag of four zeros. The resulting state is the same.

An ordinary drag keeps its numbers. With the same settings and a total of -500, offsetFraction is log10(2), about 0.301, and dragTo is about 120 pixels in both versions. With a total of 500 on an upward drag, the present code multiplies by -1 in a branch, and the new code gets about -120 from translationSign. I can drop the conversion to Double as well, because the Float overload of log10 in kotlin.math does the same conversion internally.

There is one deliberate difference between the two ways a drag ends. reset also clears totalActivationDrag, while a crossing leaves it alone, so the activation distance is not consumed a second time within one gesture. For that reason clearDrag covers only the total, the direction and the final callback, and reset keeps its own line for the activation total. In both cases listeners are called last, after the state is clean, so a listener that calls back into the layout finds the same state as today.

A dismiss distance of 0 is the one input whose result can change. The present maths already fails there, because offsetFraction becomes infinite and multiplying it by 0 makes dragTo NaN. The raw offset is probably divided by the same distance, so a crossing would report NaN for it, whereas clearDrag reports a plain 0. I see no reason to preserve the NaN.

Nothing changes for the rest of the program. The theatre's view delegate holds this layout as its drag-to-dismiss view, and the view fader extends ElasticDragDismissCallback; both keep compiling, since everything new is private. A test should pin down the translation of about 120 and -120 for the two directions, the pivot for each, a crossing past 0 and one exactly at 0 for both directions, a new direction latching after a crossing without a second activation distance, and the all-zero callback after both a crossing and a release.

@@ -44,8 +44,10 @@
   // state
   private var totalVerticalDrag = 0f
   private var totalActivationDrag = 0f
-  private var draggingDown = false
-  private var draggingUp = false
+  /**
+   * The latched direction of the current drag, or null while no drag is in progress.
+   */
+  private var dragDirection: DragDirection? = null
   private var lastY = 0f
   private var lastMotionAction = 0
   private val callbacks = mutableListOf<ElasticDragDismissCallback>()
@@ -107,20 +109,12 @@
    */
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     handleTouchEvent(ev)
-    return if (draggingUp || draggingDown) {
-      true
-    } else {
-      super.onInterceptTouchEvent(ev)
-    }
+    return dragDirection != null || super.onInterceptTouchEvent(ev)
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     handleTouchEvent(event)
-    return if (draggingUp || draggingDown) {
-      true
-    } else {
-      super.onTouchEvent(event)
-    }
+    return dragDirection != null || super.onTouchEvent(event)
   }
 
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -162,9 +156,7 @@
     // undo any transformations!
     if (lastMotionAction == MotionEvent.ACTION_DOWN) {
       // avoid animation if we're just tapping
-      translationY = 0f
-      scaleX = 1f
-      scaleY = 1f
+      clearTransform()
     } else {
       animate()
         .translationY(0f)
@@ -175,12 +167,41 @@
         .setListener(null)
         .start()
     }
+    totalActivationDrag = 0f
+    clearDrag()
+  }
+
+  /**
+   * Puts the view back at its resting position and size without an animation.
+   */
+  private fun clearTransform() {
+    translationY = 0f
+    scaleX = 1f
+    scaleY = 1f
+  }
+
+  /**
+   * Forgets the drag total and the latched direction. The activation total is left alone, so a
+   * gesture that reverses does not have to cover the activation distance again.
+   */
+  private fun clearDrag() {
+    totalVerticalDrag = 0f
+    dragDirection = null
     // Listeners receive an all-zero drag so they can restore their own state.
-    totalActivationDrag = 0f
-    totalVerticalDrag = 0f
-    draggingUp = false
-    draggingDown = false
     dispatchDragCallback(0f, 0f, 0f, 0f)
+  }
+
+  /**
+   * Direction latches on the first counted delta; the pivot sits at the bottom for a downward
+   * drag and at the top for an upward one.
+   */
+  private fun latchDirection(scroll: Float): DragDirection {
+    val direction = if (scroll < 0) DragDirection.DOWN else DragDirection.UP
+    if (shouldScale) {
+      pivotY = if (direction == DragDirection.DOWN) height.toFloat() else 0f
+    }
+    dragDirection = direction
+    return direction
   }
 
   private fun dragScale(scroll: Float) {
@@ -192,29 +213,24 @@
       return
     }
     totalVerticalDrag += scroll
-    // Direction latches on the first counted delta; the pivot sits at the bottom for a downward
-    // drag and at the top for an upward one.
-    if (scroll < 0 && !draggingUp && !draggingDown) {
-      // dragging down
-      draggingDown = true
-      if (shouldScale) pivotY = height.toFloat()
-    } else if (scroll > 0 && !draggingDown && !draggingUp) {
-      // dragging up
-      draggingUp = true
-      if (shouldScale) pivotY = 0f
-    }
-
-    // as we use the absolute magnitude when calculating the offset fraction
-    var offsetFraction = (totalVerticalDrag / dragDismissDistance).let { abs(it) } + 1f
+    val direction = dragDirection ?: latchDirection(scroll)
+
+    // if we've reversed direction and gone past the settle point then clear the direction to
+    // allow the list to get the scroll events & reset any transforms
+    if (totalVerticalDrag * direction.translationSign >= 0f) {
+      // Crossing back past the start clears the latch so a new direction can be chosen and the
+      // children regain events.
+      clearTransform()
+      clearDrag()
+      return
+    }
+
     // Log damping: dragging 500px with a 500px dismiss distance gives log10(2) ≈ 0.301, so at
     // elasticity 0.8 the view moves about 120px.
-    offsetFraction = log10(offsetFraction.toDouble()).toFloat()
-    var dragTo = offsetFraction * dragDismissDistance * dragElasticity
-    if (draggingUp) {
-      // as we use the absolute magnitude when calculating the offset fraction, re-impose
-      // the correct sign for translation
-      dragTo *= -1f
-    }
+    val offsetFraction = log10(abs(totalVerticalDrag / dragDismissDistance) + 1f)
+    // as we use the absolute magnitude when calculating the offset fraction, re-impose
+    // the correct sign for translation
+    val dragTo = offsetFraction * dragDismissDistance * dragElasticity * direction.translationSign
     translationY = dragTo
     if (shouldScale) {
       // With a target scale of 0.8 and an offset of 0.301, the scale is 1 - 0.2 × 0.301 ≈ 0.94.
@@ -223,22 +239,6 @@
       scaleY = scale
     }
 
-    // if we've reversed direction and gone past the settle point then clear the flags to
-    // allow the list to get the scroll events & reset any transforms
-    if (draggingDown && totalVerticalDrag >= 0
-      || draggingUp && totalVerticalDrag <= 0
-    ) {
-      // Crossing back past the start clears the latch so a new direction can be chosen and the
-      // children regain events.
-      totalVerticalDrag = 0f
-      draggingDown = false
-      draggingUp = draggingDown
-      translationY = 0f
-      scaleX = 1f
-      scaleY = 1f
-      offsetFraction = 0f
-      dragTo = offsetFraction
-    }
     // rawOffset is clamped to 1 even when the drag goes past the dismiss distance.
     dispatchDragCallback(
       offsetFraction,
@@ -266,6 +266,15 @@
     callbacks.forEach {
       it.onDragDismissed()
     }
+  }
+
+  /**
+   * The direction of a drag. The sign applies to the translation of the view; scroll deltas and
+   * their totals carry the opposite sign.
+   */
+  private enum class DragDirection(val translationSign: Float) {
+    DOWN(1f),
+    UP(-1f)
   }
 
   /**
